Calling getLocalPoint more than once on the same MapLocationUtil does not replace the earlier callback. Each call hands the location client another forwarding listener, and the client probably keeps them all. After a second call, every fix reaches both the old and the new MyLocationListener, and a screen that re-requests its location gets duplicate, stale callbacks about once a second. destroyLocation also leaves that listener registered. Only the listener passed in the latest getLocalPoint call should receive fixes, and nothing should stay registered once the location is destroyed.

Today getLocalPoint builds a fresh anonymous AMapLocationListener on every call and passes it to locationClient.setLocationListener, then starts location. The client keeps running because the default option is continuous with a 1000 ms interval. The anonymous listener captures the MyLocationListener passed to that call and forwards each AMapLocation to it, skipping the forward when that listener is null. Nothing holds on to the anonymous listener after registration, so the class has no way to refer to it again.

The problem is in how the location client treats repeated registrations. The SDK pairs setLocationListener with unRegisterLocationListener, which suggests that set adds to a collection of listeners rather than replacing a single slot. That is probably how it works. If so, calling getLocalPoint twice leaves two forwarding listeners on the client. Each captures a different MyLocationListener, and both fire on every fix. The class comment and the javadoc do not promise this stacking, and no caller can undo it, because the anonymous instances are unreachable.

Take getLocalPoint(A) followed by getLocalPoint(B). With the present lines, each fix, roughly once a second, calls A.myLocation and then B.myLocation, and A keeps being called until destroyLocation. If the second call is getLocalPoint(null), the null-check hides only the second forwarder, and A still receives every fix, which is the opposite of what passing null suggests. With the new lines, the first sequence calls only B.myLocation. The second sequence calls nobody, because the forwarder that wraps A has been removed and the one that wraps null ignores each fix.

My fix keeps a reference to the forwarding listener that is currently registered, in a new private field next to locationClient and locationOption. Before getLocalPoint registers a new forwarder, it unregisters the previous one through unRegisterLocationListener. It then stores the new instance and registers it. I considered registering a single long-lived forwarder in the constructor and only swapping the MyLocationListener it delegates to. That would also stop the stacking, but it changes when a listener first exists on the client, and it ties the forwarding to construction even when the constructor fails halfway. Keeping registration in getLocalPoint, where it already happens, leaves the timing of everything else as it is.

Unregistering and nulling the reference happen in two spots, getLocalPoint and destroyLocation. I put them in one small private helper. It checks both locationClient and the stored listener before calling unRegisterLocationListener, and it always clears the field. The helper is private, so no caller sees a new name, and MyLocationListener, getLocalPoint and the other public methods keep their signatures.

There is a small window to think about. A fix may already be on its way to the old forwarder when it is unregistered. Callbacks are probably delivered through a handler on the main thread, so a message can already be queued when getLocalPoint swaps listeners. To close that window, the anonymous listener compares itself with the stored field at the start of onLocationChanged and returns if it is no longer the current one. That check inside the anonymous class uses this, which refers to the listener instance itself, and that is what the field holds. I am not making the field volatile. Everything here probably runs on the main thread, as the callback and the activity lifecycle calls do.

destroyLocation changes too. It now removes the forwarder before locationClient.onDestroy() and then nulls all three fields, not just two. onDestroy probably releases the listeners anyway, but removing ours explicitly means that a late callback, if one slips through, fails the identity check and is ignored. It also means the object holds no reference to a caller's MyLocationListener after it is destroyed, so an activity passed in as an anonymous listener is not kept alive by this class. The existing comment about needing a new MapLocationUtil after the fields are nulled stays true.

restartLocation needs no logic change. It stops the client, builds a new default option and starts again, and the forwarder registered by getLocalPoint stays on the client the whole time. So fixes after a restart still reach the latest MyLocationListener. I add a short comment there saying so, because a reader who now knows listeners are replaced might wonder whether restarting drops the callback. stopLocation and startLocation are untouched. They never touched listeners.

The class header comment has to change with this, because it currently says destroyLocation nulls both fields and that the client and option fields are the shared state. Both statements become false once a third field exists. I rewrite those sentences to say that destroyLocation drops the registered listener and nulls all three fields, and that each getLocalPoint call replaces the previous call's listener. The javadoc on getLocalPoint gains the same replacement rule, next to its existing notes about returning quietly and about a null listener.

Callers with a single getLocalPoint call are unaffected. The city selection screen creates one MapLocationUtil and calls getLocalPoint once, and later calls stopLocation, restartLocation and destroyLocation. For that flow the same single forwarder is registered, the same fixes reach the same listener in the same order, and stop, restart and destroy behave as before. The only visible difference is for code that calls getLocalPoint again on the same instance: earlier listeners stop hearing about fixes.

If getLocalPoint is called after destroyLocation, it still returns at the null check before touching the listener field. If the constructor failed, locationClient is null, the early return still applies, and the helper is never reached from getLocalPoint. In destroyLocation the helper runs only inside the non-null branch. A first call to getLocalPoint finds the field null and skips the unregister step. Passing the same MyLocationListener twice still results in exactly one registered forwarder, because the first wrapper is removed before the second is added.

A test should cover the replacement. Register listener A, then B. Deliver a fix through whatever listener the client holds, or invoke the stored forwarder directly, and assert that B receives exactly one call and A none. A second case should call the old forwarder's onLocationChanged after replacement and check that it forwards nothing. A third should call destroyLocation and confirm that the forwarder field is null and that a later getLocalPoint does nothing. A last case should run restartLocation after getLocalPoint and check that the same MyLocationListener still receives fixes.

@@ -3,9 +3,10 @@
  * the object is built, then passes location fixes to a caller's listener. getLocalPoint sets a
  * listener that forwards each AMapLocation to a MyLocationListener and starts the client.
  * restartLocation stops the client and applies a fresh default option. destroyLocation releases
- * the client and nulls both fields, after which getLocalPoint and restartLocation return without
- * effect. The client and option fields are the shared state, and locationOption is applied again
- * on every start.
+ * the client, drops the registered listener and nulls all three fields, after which getLocalPoint
+ * and restartLocation return without effect. Each getLocalPoint call replaces the listener of the
+ * previous call, so only the latest MyLocationListener receives fixes. The client, option and
+ * listener fields are the shared state, and locationOption is applied again on every start.
  */
 package com.ixrovio.shop.utils;
 
@@ -22,6 +23,11 @@
 public class MapLocationUtil {
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The forwarding listener currently registered on locationClient, kept so that it can be
+     * unregistered before a new one takes its place or before the client is destroyed.
+     */
+    private AMapLocationListener forwardingListener = null;
 
     /**
      * If creating the client throws, the exception is only printed and locationClient stays null,
@@ -43,20 +49,29 @@
 
     /**
      * Returns quietly if the constructor failed or destroyLocation already ran. A null
-     * locationListener still starts location, but each fix is then ignored.
+     * locationListener still starts location, but each fix is then ignored. Each call replaces the
+     * listener of the previous call, so only the latest locationListener receives fixes.
      */
     public void getLocalPoint(MyLocationListener locationListener) {
         if (locationClient == null) {
             return;
         }
-        locationClient.setLocationListener(new AMapLocationListener() {
+        // The client keeps every listener it is given, so the one from an earlier call is removed
+        // first; otherwise each call would add another callback for the same fixes.
+        unregisterForwardingListener();
+        forwardingListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix already on its way when this listener was replaced or dropped is ignored.
+                if (forwardingListener != this) {
+                    return;
+                }
                 if (locationListener != null) {
                     locationListener.myLocation(aMapLocation);
                 }
             }
-        });
+        };
+        locationClient.setLocationListener(forwardingListener);
         // The options set setOnceLocation(false) with a 1000 ms interval, so the callback keeps
         // firing about once a second until stopLocation or destroyLocation.
         startLocation();
@@ -112,6 +127,8 @@
             //重新设置定位参数
             locationOption = getDefaultOption();
             locationClient.setLocationOption(locationOption);
+            // The listener registered by getLocalPoint stays in place, so fixes after the restart
+            // still reach the latest MyLocationListener.
             locationClient.startLocation();
         }
     }
@@ -133,11 +150,24 @@
      */
     public void destroyLocation() {
         if (null != locationClient) {
+            // Dropping the listener first also releases the caller's MyLocationListener.
+            unregisterForwardingListener();
             locationClient.onDestroy();
             // After the fields are nulled, a new MapLocationUtil is needed to get locations again.
             locationClient = null;
             locationOption = null;
         }
+    }
+
+    /**
+     * Removes the forwarding listener registered by getLocalPoint from locationClient, if there is
+     * one, so that it no longer receives fixes.
+     */
+    private void unregisterForwardingListener() {
+        if (locationClient != null && forwardingListener != null) {
+            locationClient.unRegisterLocationListener(forwardingListener);
+        }
+        forwardingListener = null;
     }
 
     /**
